The speed test report does not survive recreation of the activity. When the device is rotated, the screen starts empty and asks the server for the same report again, and without a connection the user loses figures that were on screen a moment ago. A report that has been shown should reappear after recreation, with the same values and without a new request. This only makes sense for a complete report, so a reply with a missing value should leave all the report fields untouched instead of filling some of them, and should not be kept.

onCreate calls requestReport every time it gets past the "test_id" check, and it uses savedInstanceState only for the super call. A rotation destroys the activity and runs onCreate again, so the text views start from whatever the layout gives them and stay that way until a second reply arrives. Nothing in onReportLoaded remembers what it displayed. The values go straight from the JSON into the views, so after recreation the server is the only place left to get them from.

The second weakness is in onReportLoaded itself. It reads both containers first, but then it alternates between reading a key and setting a view. If a late key is missing, the exception is caught after some views are already filled. That is awkward today, and it gets in the way of keeping a report, because I would have to decide what a half-displayed report means after a rotation. I want one clear rule: either the whole report was read and shown, or there is no report.

So I want an object that stands for a complete report. A small private class, SpeedTestReport, holds the five strings that the views display, and it can be built from the server response or from a Bundle. Reading the response finishes before any view is touched, and a separate showReport sets the views. Both routes, a fresh reply and a restored state, go through showReport, so they cannot drift apart in how they present the figures.

The shorter way would be to save response.toString() and parse it again in onCreate. I decide against that because submitted_speed_test_data is an array whose size I do not control, and only one field of its first element is used here. Instance state passes through a binder transaction with a limited size, so five short strings are a much safer thing to put there. Setting freezesText on the views is another option, but it would restore the texts without telling onCreate whether a report had really been loaded, so the decision about the request would still need a marker.

In onCreate the decision comes right after testId is read. If the saved state contains a report Bundle, it is shown. Otherwise requestReport runs as it does now. The click listeners are set after that in both cases, so a restored screen still opens the solutions. The saved report always belongs to the right test, because a recreated activity gets its own intent back and therefore the same "test_id". SpeedTestActivity and SpeedTestListActivity start this screen with an ordinary Intent, and a newly started activity has no saved state, so opening a report from either of them still sends a request.

Take a reply with test_name "Algebra", marks_gained "12", total_marks "20", submit_ques "15", correct 12 and total_time "30". Today the views show "Algebra", "12/20", "15", "12" and "30", and after a rotation they are back to the layout's own content while a second request is under way. With the new code the first display is identical. The rotation then writes those five strings into the state, and onCreate puts the same five texts back without calling requestReport.

Now take the same reply without total_time. Today the first four views are filled, then getString throws, the stack trace is printed and the total time view keeps its old content. With the new code the exception is thrown while SpeedTestReport is still being built, so none of the five views changes and no report is remembered. The catch block stays as it is. If the activity is recreated after such a reply, the saved state has no report and the request is made again, which gives the server another chance to send a complete one.

The order inside showReport matters a little. I assign shownReport only after the last view is set, so the field never claims a display that failed halfway. The same rule covers a recreation that happens before the reply arrives: shownReport is still null, onSaveInstanceState writes nothing, and the new instance sends its own request just as it does today.

One consequence is that a restored report is not refreshed, even if the system killed the process and the user comes back much later. I accept that, because this is the result of a test that has already been submitted, so it probably does not change afterwards. Leaving the screen and opening it again still fetches the current data. The comment at the top of the file needs a sentence about this, since it describes onCreate as requesting the report without any condition.

A test should load a full reply, recreate the activity, and check that the five texts are unchanged and that the presenter got no second fetchReport call. A second case should recreate the activity before any reply and expect a request from the new instance. A third should drop total_time from the reply and check that the test name and marks views are untouched too, and that recreation then requests the report again. It is also worth checking that a tap still opens the solutions after a restore.

@@ -2,6 +2,8 @@
  * Shows the report for one speed test and opens its solutions. onCreate builds a RestApi client
  * from the stored token and user id, gives it to the presenter, reads "test_id" and requests the
  * report; the presenter answers through onReportLoaded, which fills the text views from the JSON.
+ * A report that has been shown is kept in the instance state, and a recreated activity shows it
+ * again instead of requesting it.
  * A tap on the report layout is forwarded to the solution layout, whose listener starts
  * SpeedTestSolutionActivity with the same test id. testId must be set before requestReport runs,
  * since the request sends it.
@@ -35,6 +37,53 @@
      */
     private var testId = ""
     private lateinit var speedTestPerformancePresenter: SpeedTestPerformancePresenter
+
+    /** The report on screen, or null as long as no complete report has been shown. */
+    private var shownReport: SpeedTestReport? = null
+
+    /** The texts of one complete report, exactly as the views show them. */
+    private class SpeedTestReport(
+        val testName: String,
+        val marks: String,
+        val submittedQuestions: String,
+        val correctAnswers: String,
+        val totalTime: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("test_name", testName)
+            bundle.putString("marks", marks)
+            bundle.putString("submit_ques", submittedQuestions)
+            bundle.putString("correct", correctAnswers)
+            bundle.putString("total_time", totalTime)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SpeedTestReport(
+                bundle.getString("test_name", ""),
+                bundle.getString("marks", ""),
+                bundle.getString("submit_ques", ""),
+                bundle.getString("correct", ""),
+                bundle.getString("total_time", "")
+            )
+
+            /** Throws if a key is missing or the submitted array is empty. */
+            fun fromResponse(response: JSONObject): SpeedTestReport {
+                val reportData = response.getJSONObject("speed_test_data")
+                val reportStatics = response.getJSONArray("submitted_speed_test_data").getJSONObject(0)
+                return SpeedTestReport(
+                    reportData.getString("test_name"),
+                    // Shown as gained over total, e.g. "12" and "20" give "12/20".
+                    reportData.getString("marks_gained") + "/" + reportData.getString("total_marks"),
+                    reportData.getString("submit_ques"),
+                    reportStatics.getInt("correct").toString(),
+                    reportData.getString("total_time")
+                )
+            }
+        }
+    }
+
     private fun requestReport() {
         val params: MutableMap<String, String> = ArrayMap()
         params["user_id"] = PrefsHelper.getInstance().getString(this, "id")
@@ -58,23 +107,29 @@
         startActivity(i)
     }
 
+    private fun showReport(report: SpeedTestReport) {
+        findViewById<GradientTextView>(ViewIds.testName)?.text = report.testName
+        findViewById<GradientTextView>(ViewIds.marks)?.text = report.marks
+        findViewById<TextView>(ViewIds.submittedQuestions)?.text = report.submittedQuestions
+        findViewById<TextView>(ViewIds.correctAnswers)?.text = report.correctAnswers
+        findViewById<TextView>(ViewIds.totalTime)?.text = report.totalTime
+        shownReport = report
+    }
+
     override fun onReportLoaded(response: JSONObject) {
         Log.e("speedTestPerform", "onReport loaded: $response")
         try {
-            // Both containers are read before any view is set, so a missing key or an empty
-            // submitted array throws here and leaves every view untouched; a later missing key
-            // leaves the views set so far.
-            val reportData = response.getJSONObject("speed_test_data")
-            val reportStatics = response.getJSONArray("submitted_speed_test_data").getJSONObject(0)
-            findViewById<GradientTextView>(ViewIds.testName)?.text = reportData.getString("test_name")
-            // Shown as gained over total, e.g. "12" and "20" give "12/20".
-            findViewById<GradientTextView>(ViewIds.marks)?.text = reportData.getString("marks_gained") + "/" + reportData.getString("total_marks")
-            findViewById<TextView>(ViewIds.submittedQuestions)?.text = reportData.getString("submit_ques")
-            findViewById<TextView>(ViewIds.correctAnswers)?.text = reportStatics.getInt("correct").toString()
-            findViewById<TextView>(ViewIds.totalTime)?.text = reportData.getString("total_time")
+            // The whole report is read before any view is set, so a missing key or an empty
+            // submitted array leaves every view untouched.
+            showReport(SpeedTestReport.fromResponse(response))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReport?.let { outState.putBundle("speed_test_report", it.toBundle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +144,12 @@
         // Without a "test_id" extra onCreate stops here: no report is requested and neither layout
         // gets a click listener, so only the back button works.
         testId = intent?.extras?.getString("test_id")?:return
-        requestReport()
+        val savedReport = savedInstanceState?.getBundle("speed_test_report")
+        if (savedReport != null) {
+            showReport(SpeedTestReport.fromBundle(savedReport))
+        } else {
+            requestReport()
+        }
         findViewById<ConstraintLayout>(ViewIds.reportLayout).setOnClickListener { onLayoutClick(it) }
         findViewById<LinearLayout>(ViewIds.solutionLayout)?.setOnClickListener { openSolution(it) }
     }
